Each Glide download in the image fetcher is started and waited on, but the request behind it is never released. Glide expects a submitted target to be cleared once the caller is done with it. As things stand, every fetched image leaves a finished request and its target with Glide. If the worker thread is interrupted while it waits, the download carries on in the background and the interrupt is silently dropped.

The request should be released as soon as the download settles, whether it succeeds, fails or is interrupted. An interrupt should stay visible to the thread. The paths reported to callers must not change.

The blocking path in `download` is the only place where the fetcher talks to Glide. It builds a `RequestBuilder<File>` from `Glide.with(context).asFile().load(uri)` and calls `builder.submit().get()`. `submit()` returns a future-style target. The code never stores it; it only calls `get()` on it and drops the reference. Glide's contract for submitted targets is that the caller clears them through the request manager when done, so the request can be untracked and its resources returned to the pools. Nothing here does that, on success or on failure.

That matters because this helper probably runs for many images over the life of the app: avatars, shared pictures, anything turned into a local path. Each call leaves a completed request registered with whichever `RequestManager` `Glide.with(context)` returned. On the io scheduler thread that is most likely the application-wide manager, which never goes through a lifecycle stop that would clean it up. So the leftovers build up for as long as the process lives.

The interrupted case is the second half of the same weakness. `get()` throws `InterruptedException` when the io worker is interrupted, for example when the surrounding use case is disposed. Today that exception passes out of `download`, is caught by the broad `catch (Exception e)` in `exe()`, printed and turned into a null file. Two things go wrong. The Glide request keeps running, because nothing cancels or clears it, so a download nobody wants any more still uses the network and the disk cache. The thread's interrupt status is also lost, because throwing `InterruptedException` clears the flag and nothing sets it again.

The fix belongs in `download` itself, because that is where the target exists. I keep the `RequestManager` from `Glide.with(context)` in a local and build the request from it. I keep the `FutureTarget<File>` that `submit()` returns. Then I wrap the `get()` in a try/finally that calls `requestManager.clear(target)`. The finally covers all three exits with one call: a normal return, an `ExecutionException` when Glide reports a failure, and an `InterruptedException`. Clearing after a successful `get()` is safe for the result. The returned `File` lives in Glide's disk cache, and clearing the request releases the in-memory resource and the request, not the cached file. So `file.exists()` in `onNext` still sees the same file.

I use the same manager instance for the submit and the clear instead of calling `Glide.with(context)` twice. On a background thread both calls would probably return the application manager anyway. Holding one reference makes it certain that the request is cleared by the manager that tracks it. I also thought about calling `target.cancel(true)` only in the interrupted branch. But that would leave the success and failure paths unreleased, and `clear` already cancels a request that is still running. A single finally is the smaller and more complete choice.

In `exe()` I add a separate `catch (InterruptedException e)` ahead of the broad one. It calls `Thread.currentThread().interrupt()` and then prints the stack trace as the existing handler does. The file stays null, so what the callback sees does not change. I do not rethrow. The use case contract here is to return a value, and the file's comment says failures become an empty path. Throwing would send the error down the `onError` route instead, and that would change when `onNext` runs. Setting the flag again matters for whoever owns the thread after `exe()` returns. The scheduler can then see that the work was interrupted. A pooled executor thread probably resets the flag before it runs its next task, so leftover state should not leak into later jobs. This still has to be checked against the `UseCaseUtil` scheduler, but it is standard pool behaviour.

`ExecutionException` and any other failure still fall through to the existing `catch (Exception e)`, and I update the comment above it to say that interrupts are handled separately. The `throws` clause on `download` stays as it is. The file-scheme shortcut at the top of `download` is untouched. It returns before any Glide request exists, so there is nothing to release. The class header comment gains one sentence saying that the Glide request is released once the download settles, so it matches the new behaviour.

Two new imports are needed, `com.bumptech.glide.RequestManager` and `com.bumptech.glide.request.FutureTarget`. Both come from Glide, which the file already uses. Nothing public changes. Both `downloadImage` overloads keep their signatures, and every `IFetchResult` call happens in the same order with the same values.

Two examples. With a `file:` URI such as `file:///sdcard/a.jpg`, the current code returns `new File("/sdcard/a.jpg")` and reports its absolute path if it exists, otherwise an empty string. The new code takes the same shortcut and gives the same result. With an https URI that downloads correctly, the current code reports the cached file's absolute path and leaves the request registered with Glide. The new code reports the same path, then clears the request in the finally before `exe()` returns. If that https download is interrupted halfway, the current code prints the exception, returns null and, if the callback still runs, reports an empty string, while Glide keeps downloading and the interrupt flag is gone. The new code clears the request, which stops the download, sets the flag again and still returns null, so any result the callback delivers is the same empty string.

A test should pin down three things. First, after a successful fetch through a Glide URI, the target from `submit()` has been cleared and the reported path is unchanged. Second, when Glide fails, `clear` still runs and the callback gets an empty string. Third, when the worker is interrupted during `get()`, the request is cleared, `Thread.currentThread().isInterrupted()` is true after `exe()` returns, and the result is null. A check that `file:` URIs never touch Glide would guard the shortcut against future changes.

@@ -2,6 +2,8 @@
  * Turns an image URI into a local file path off the main thread and reports the result through
  * IFetchResult. A file: URI maps straight to its path. Any other URI is downloaded as a file
  * through Glide inside a UseCase on the io scheduler, and results come back on the main thread.
+ * The Glide request is released once the download settles, whether it succeeds, fails or is
+ * interrupted.
  * The reported path is either an absolute path or an empty string on any failure.
  */
 package com.talreren.common.imageloader;
@@ -11,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.talreren.base.util.StringUtils;
 import com.talreren.common.framework.use_case.Callback;
 import com.talreren.common.framework.use_case.UseCase;
@@ -34,12 +38,22 @@
             localFile = new File(uri.getPath());
             return localFile;
         }
-        RequestBuilder<File> builder = Glide.with(context)
+        // Keep the manager so the request is cleared by the same manager that tracks it.
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<File> builder = requestManager
                 .asFile()
                 .load(uri);
         // Blocks until Glide finishes, so this must run off the main thread, which the io
         // scheduler in downloadImage provides.
-        return builder.submit().get();
+        FutureTarget<File> target = builder.submit();
+        try {
+            return target.get();
+        } finally {
+            // The target holds the request until it is cleared. Release it whether the
+            // download succeeded, failed or was interrupted, so Glide can recycle it and
+            // stop a download nobody waits for any more. The cached file itself stays.
+            requestManager.clear(target);
+        }
     }
 
     public static void downloadImage(Context context, String url, final IFetchResult result) {
@@ -57,10 +71,16 @@
                     @Override
                     public File exe() {
                         // Exceptions are swallowed and null is returned. The builder delivers that
-                        // as onNext(null), which becomes an empty path.
+                        // as onNext(null), which becomes an empty path. An interrupt is also
+                        // reported as null, but the thread's interrupt status is restored.
                         File file = null;
                         try {
                             file = download(context, uri);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the scheduler thread; the Glide
+                            // request was already released in download.
+                            Thread.currentThread().interrupt();
+                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
